Once a long press brings up the number label on the seek bar, the label never goes away. After the finger lifts, the number stays over the bar for as long as the view lives, covering content the user has finished adjusting.

Let a screen choose, from code, to have the label disappear a given time after the finger is released, and read that choice back. Pressing again while the label is still up should keep it up for that press. Screens that do not ask for this must see exactly today's behaviour, with the label staying on.

The label is governed by one boolean, isShowText. A press posts mShowProgressAction with a delay of mDelayShowText, and when that action runs it sets the flag and asks for a redraw. Nothing ever sets the flag back. The comment in the touch handler says so outright: the flag is only set to true in this class, so once shown the label stays on. The cause is therefore a missing half of the state, not a drawing fault.

For a seek bar that is an awkward result. The number is useful while the thumb is moving and for a moment afterwards, so the user can read where it landed. After that it is only clutter. A screen has no way to deal with this today, because the flag is private and the listener has no influence on it. The remedy has to live in this view.

I do not want to change the behaviour for everyone. Some screens may rely on the number staying visible after the first long press, and that is what they get now. So the new choice is a delay whose default is a negative value meaning never. I give that value a public name, HIDE_TEXT_NEVER, so a caller can go back to the default without writing a bare -1. Any negative argument is normalised to it, which keeps the getter honest.

A delay in milliseconds fits better than a plain on or off switch. The show side already works as a delayed action, so the hide side can mirror it: a second Runnable that clears the flag and calls postInvalidate. Zero then has a natural meaning, hiding as soon as the message queue gets to it. A fade would look nicer, but it needs an alpha carried through the drawing code, and that goes beyond what is needed here.

I also considered a layout attribute, since the view reads others. That would need a declaration in a resource file outside this class, so I keep the option to a setter and a getter. An attribute can be added later on top of the same field without disturbing anyone.

The release branch is where the hide gets scheduled, and its present condition needs care. It removes mShowProgressAction only when isShowText is false. That is harmless while the flag never goes back to false, because a leftover show action merely sets a flag that is already set. Once the label can be turned off, the leftover action becomes a real bug, since it can turn the label on with no finger on the bar.

Take a show delay of 500 ms and a hide delay of 200 ms. The user presses at 0 and releases at 800, so the label comes on at 500 and is due to go at 1000. A quick tap then goes down at 900 and up at 950. That tap has posted a show action for 1400, and because the flag is still true the present condition would leave it queued. The label would go at 1150 and then come back at 1400 by itself. Removing the show action on every release avoids this: the label goes at 1150 and stays gone. With the default setting, dropping the action in that case loses nothing but one redundant redraw.

The press branch needs the opposite care. If a hide is pending from the previous release, a new press must cancel it, or the number would vanish in the middle of a drag. In the example above, without that cancellation the hide due at 1000 could still cut into a press that began at 900 and was held. With it, the label simply remains on through the new press, and the countdown starts afresh at the next release.

The option can also be set at any moment, not only before the first touch. If the label is already up and nobody is touching the bar, a caller who sets 1000 probably expects it to go away a second later and not to wait for another gesture, so the setter starts the countdown itself. If the bar is being pressed, the setter only stores the value and the release does the rest. Switching back to never drops a pending hide, so a label that is still up remains up. Setting the same value again returns early, in the manner of setNegativeable, so a repeated call does not keep pushing the hide back.

All of these conditions sit in one private helper used by both the setter and the release branch. It first removes any queued hide, so two can never be outstanding, and then posts a new one only if the bar is not pressed, the label is on and the delay is not negative. In the release branch isTouch is already false by the time the helper runs, so the check on it matters only to the setter. A cancelled gesture shares that branch, and treating it like a release is right, because the finger no longer controls the bar.

One comment stops being true, and two have to follow. The class description should say that the label stays on unless a hide delay is set, and the remark in the press branch that isShowText is only ever set to true must go. Listener notifications, the reported progress and the track itself have no part in this.

A test should pin down five things. With the default, a label shown by a long press is still on long after release. With 200 set, it is on just before 200 ms after release and off afterwards. A press during the countdown keeps it on. The short tap from the example does not bring it back at 1400. Finally, -5 reads back as -1. A looper whose clock the test controls would suit this, as every transition here is a posted action.

@@ -4,8 +4,9 @@
  * input write it, notify the listener and trigger a redraw. onDraw maps the fraction onto the
  * track, which runs from mLeftPadding to mWidth - mRightPadding; onSizeChanged computes those
  * bounds. Pressing schedules a delayed action that turns the label on, and releasing before it
- * fires cancels it. In two-way mode the coloured segment grows from the track centre and the label
- * runs from -50 to 50.
+ * fires cancels it. Once shown the label stays on, unless setHideTextDelay asks for it to be turned
+ * off some time after the release. In two-way mode the coloured segment grows from the track centre
+ * and the label runs from -50 to 50.
  */
 package com.gallavia.douyin.ui.view;
 
@@ -45,6 +46,8 @@
     public static final int DEFAULT_ANIMATION_TIME = 15;
     //默认延时显示进度时间
     public static final int DEFAULT_DELAY_SHOW_PROGRESS = 500;
+    //松手后不隐藏进度
+    public static final int HIDE_TEXT_NEVER = -1;
 
     //画笔
     private Paint mPaint;
@@ -88,6 +91,11 @@
 
     private Runnable mShowProgressAction;
 
+    //松手后隐藏进度
+    private Runnable mHideProgressAction;
+    //松手后隐藏进度的延时，ms，默认一直显示
+    private int mDelayHideText = HIDE_TEXT_NEVER;
+
     private int mAnimationTime = DEFAULT_ANIMATION_TIME;
 
     //进度条进度改变
@@ -152,6 +160,15 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        // Runs mDelayHideText ms after a release; the next onDraw then leaves drawText out.
+        mHideProgressAction = new Runnable() {
+            @Override
+            public void run() {
+                isShowText = false;
+                postInvalidate();
+            }
+        };
+
         // Runs after the long-press delay; postInvalidate makes the next onDraw include drawText.
         mShowProgressAction = new Runnable() {
             @Override
@@ -191,6 +208,39 @@
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.mListener = listener;
 
+    }
+
+    /**
+     * Sets how long the label stays on after the bar is released, in ms. 0 hides it right away and
+     * any negative value, like the default HIDE_TEXT_NEVER, keeps it on. A label that is already
+     * on while the bar is not pressed starts its countdown now.
+     */
+    public void setHideTextDelay(int delayMillis) {
+        int delay = delayMillis < 0 ? HIDE_TEXT_NEVER : delayMillis;
+        if (mDelayHideText == delay) {
+            return;
+        }
+        mDelayHideText = delay;
+        scheduleHideText();
+    }
+
+    /**
+     * @return the delay in ms, or HIDE_TEXT_NEVER if the label stays on
+     */
+    public int getHideTextDelay() {
+        return mDelayHideText;
+    }
+
+    /**
+     * Restarts the countdown that hides the label. Does no more than drop a pending one while the
+     * bar is pressed, while the label is off, or when it is meant to stay on.
+     */
+    private void scheduleHideText() {
+        removeCallbacks(mHideProgressAction);
+        if (isTouch || !isShowText || mDelayHideText < 0) {
+            return;
+        }
+        postDelayed(mHideProgressAction, mDelayHideText);
     }
 
     public void setNegativeable(boolean negativeable) {
@@ -388,8 +438,9 @@
             case MotionEvent.ACTION_DOWN:
                 isTouch = true;
 
-                // The label only appears if the press lasts mDelayShowText ms. isShowText is set
-                // only to true in this class, so once shown the label stays on.
+                // A label still on from an earlier press is kept for this one.
+                removeCallbacks(mHideProgressAction);
+                // Otherwise the label only appears if the press lasts mDelayShowText ms.
                 postDelayed(mShowProgressAction, mDelayShowText);
                 calculateProgress((int) event.getX());
                 break;
@@ -402,10 +453,10 @@
             case MotionEvent.ACTION_UP:
                 isTouch = false;
                 // A release before the delay ends removes the pending action so the label never
-                // appears for a short tap.
-                if (!isShowText) {
-                    removeCallbacks(mShowProgressAction);
-                }
+                // appears for a short tap. This is done even if the label is on, or the action
+                // could turn it on again after it has been hidden.
+                removeCallbacks(mShowProgressAction);
+                scheduleHideText();
                 postInvalidate();
                 break;
         }
